Selection mode in the vehicle list misbehaves. A long press that is meant to start selecting also counts as a tap when the finger lifts, so the map opens for that vehicle and the list closes. Once selection mode is on, tapping a row still opens the map instead of selecting it. A second long press disables the "Ver seleccionado" button even when vehicles are already checked. Selecting should work as users expect. A long press should start selection with the pressed vehicle already checked. Taps during selection should toggle rows. The button should reflect the current selection.

Today a long press on a row runs the handler set with setOnLongClickListener. That handler sets show_checkbox to true, disables the host's get_all button, relabels it "Ver seleccionado", removes mStatusChecker from mHandler and calls notifyDataSetChanged. It then returns false. A false return tells the view the long press was not consumed. On release the view still performs its click, so MyViewHolder.onClick runs. Because mListener is set on every bind, that click reaches the item listener. The item listener builds the MapsActivity intent, starts it and finishes the list activity. The user who long-pressed to begin selecting ends up on the map with a single vehicle, and the selection mode they just started is lost.

Even without that, the click path ignores selection mode entirely. MyViewHolder.onClick checks only mListener for null, and the item listener never checks show_checkbox. A tap on a row body while checkboxes are showing therefore opens the map instead of toggling the row. The only way to select is to hit the small checkbox itself. That is awkward on a touch screen and easy to get wrong.

The long-press handler also has no notion of already being in selection mode. Suppose the user has checked two vehicles and long-presses a third. The handler disables get_all again while checked_list still holds two entries, and it relabels the button and removes the callback a second time. The button stays disabled until some checkbox changes state. That contradicts the rule in the change listener that the button is enabled while at least one vehicle is checked.

Take three rows A, B and C. Under the present lines, a long press on B leaves show_checkbox true and checked_list empty, with get_all disabled. The release then starts MapsActivity with B's tracking_id and finishes the list. Under the new lines, the same long press returns true. show_checkbox becomes true, checked_list becomes [B] and get_all is enabled. No activity starts, and every row is rebound with its checkbox, B's shown checked because checked_list contains B. For a second example, start in selection mode with [A] checked and long-press C. Today get_all ends up disabled with A still checked. With the new lines C's checkbox is set to checked, its listener adds C, checked_list is [A, C] and get_all is enabled.

The fix for the tap-through is simply to consume the long press by returning true. I want the pressed vehicle to be selected too. Without that, a long press leaves an empty selection and a disabled button, and the user has to find the row again and tap its box. Selecting the pressed item is also what list selection usually does. Because checking B enables get_all straight away, the old "stays disabled until the first checkbox is checked" comment becomes false, and I replace it. Calling setEnabled(false) and then immediately enabling is pointless, so the mode entry no longer disables the button. The button's final state after the long press is enabled, since one vehicle is checked.

For taps during selection mode, the code suggests two routes. One is to add a show_checkbox check inside the item listener built in onBindViewHolder. The other is to branch in MyViewHolder.onClick. I prefer onClick. It runs before mListener is consulted, so the shared, last-bound mListener never sees selection-mode taps at all. It can also flip the holder's own checkbox with setChecked(!checkbox.isChecked()). That fires the change listener already attached at bind time, so one code path updates checked_list and the button whether the user hits the box or the row body. Putting the check in the item listener would mean reaching the checkbox through a position lookup. It would also leave two places deciding what a tap means.

To keep that single path honest, I move the list bookkeeping into a private helper, setVehicleChecked, placed after getItemCount. It adds the vehicle only if checked_list does not already contain it, removes it otherwise, and sets get_all enabled when the list is non-empty. The contains guard matters now. The long press on entry adds the pressed vehicle directly rather than through a checkbox change, and I don't want any route to leave the same vehicle in the list twice. The host passes checked_list on as a parcelable list, so a duplicate would probably show the same vehicle twice on the map. contains and remove rely on Vehicle's equals, as the field's comment already says, so that stays as it is.

The change listener currently adds or removes vehicle_list.get(position), where position is the value captured at bind time. The click path already reads getLayoutPosition at click time, and I want the checkbox path to read the position when it fires too. So I use holder.getAdapterPosition() inside onCheckedChanged and return early on RecyclerView.NO_POSITION. While mStatusChecker is stopped the list probably does not change under the adapter, so the captured value is usually right. Reading the current position costs nothing and keeps both paths consistent. The listener also tested holder.checkbox.isChecked() rather than its isChecked argument. Those agree, and I use the argument.

The long-press handler gets the same position treatment. It reads holder.getAdapterPosition() and returns true without doing anything if that is NO_POSITION. This can happen just after notifyDataSetChanged, before the next layout pass. If show_checkbox is already true, the handler calls holder.checkbox.setChecked(true) and returns true. When in selection mode every bind attaches the change listener, so that goes through setVehicleChecked. A long press on an already checked row changes nothing, because setChecked(true) on a checked box fires no callback. The mode entry branch runs only on the first long press, which also stops the repeated relabel and removeCallbacks.

In onClick the selection branch also guards on getAdapterPosition() being NO_POSITION. A row bound before selection mode began has no change listener yet. A tap on it in the short window before the rebind would flip a checkbox that updates nothing, and the guard avoids that. Outside selection mode onClick behaves exactly as now. It passes getLayoutPosition to mListener, the item listener sends the same extras with "item" set to "single", and the activity finishes. The extras keys and formats are what MapsActivity reads, and I leave them alone.

For callers, the host reads show_checkbox and checked_list, checks checked_list.size() == 0 and casts checked_list to ArrayList for the intent. All of that keeps working. The field types and names don't change, and checked_list stays the same ArrayList. The host probably carries show_checkbox across when it builds a new adapter for a search, and that is untouched too. What the host will notice is that get_all is enabled right after the first long press, and that row taps no longer leave the list while selecting. The header comment and the docs on checked_list and mListener describe the old tap behaviour and the empty start, so I rewrite them to match.

Edge cases I keep in mind. Toggling the last checked row off disables get_all again through setVehicleChecked, as the current listener does. Selection mode still cannot be left from within the adapter, since show_checkbox is only ever set to true. Leaving it needs host cooperation to restore the button's label, which this class does not know, so it stays out of scope.

A test should pin down a few behaviours. A long press returns true, starts no activity, and leaves checked_list holding exactly the pressed vehicle with get_all enabled. A tap in selection mode toggles that row's membership and never starts MapsActivity. A second long press on another row adds it without disabling get_all. A long press on an already checked row leaves checked_list unchanged, with no duplicate. Unchecking the last vehicle disables get_all. A tap outside selection mode still produces the same intent extras and finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of vehicles to RecyclerView rows, each showing a name, date and time, speed,
- * address, and two Picasso-loaded images with drawable fallbacks. Tapping a row starts
- * MapsActivity with that vehicle's fields as extras and finishes the current activity. A long
- * press turns on selection mode: it disables and relabels the host's get_all button, removes
- * mStatusChecker from mHandler, and rebinds every row with a checkbox. Checked vehicles build up
- * in checked_list. The context must be a VehicleListActivity for the casts used here.
+ * address, and two Picasso-loaded images with drawable fallbacks. Outside selection mode, tapping
+ * a row starts MapsActivity with that vehicle's fields as extras and finishes the current
+ * activity. A long press is consumed and turns on selection mode: it relabels the host's get_all
+ * button, removes mStatusChecker from mHandler, checks the pressed vehicle and rebinds every row
+ * with a checkbox. In selection mode a tap on a row toggles its checkbox and a long press checks
+ * it, instead of opening the map. Checked vehicles build up in checked_list, each at most once,
+ * and get_all is enabled while at least one is checked. The context must be a
+ * VehicleListActivity for the casts used here.
  */
 package com.weltavan.admin.losgemelosperu;
 
@@ -36,13 +39,14 @@
     public boolean show_checkbox=false;
     /**
      * Public so the host can read the selection; contains and remove compare entries with
-     * Vehicle's equals.
+     * Vehicle's equals. Each checked vehicle appears in it at most once.
      */
     public List<Vehicle> checked_list = new ArrayList<>();
 
     /**
      * This field belongs to the adapter, not to a holder, so all holders share it and each bind
-     * replaces it; whichever listener was set last handles clicks on every row.
+     * replaces it; whichever listener was set last handles clicks on every row. It is only
+     * consulted outside selection mode; while show_checkbox is set, a tap toggles the row instead.
      */
     protected ItemListener mListener;
 
@@ -66,6 +70,14 @@
 
         @Override
         public void onClick(View v) {
+            if (show_checkbox) {
+                // In selection mode a tap toggles this row's checkbox, whose listener updates
+                // checked_list and the host's button, instead of opening the map.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    checkbox.setChecked(!checkbox.isChecked());
+                }
+                return;
+            }
             if (mListener != null) {
                 // The current layout position is passed in, so the listener looks up the vehicle
                 // at click time instead of using a value captured at bind time.
@@ -145,15 +157,13 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the value captured at bind time; the vehicle at that index is
-                    // added to or removed from the selection.
-                    if(holder.checkbox.isChecked()){
-                        checked_list.add(vehicle_list.get(position));
+                    // The position is read when the box changes, as the click path does, and the
+                    // vehicle at that index is added to or removed from the selection.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    else
-                        checked_list.remove(vehicle_list.get(position));
-                    // The button is enabled while at least one vehicle is checked.
-                    ((VehicleListActivity)mContext).get_all.setEnabled(checked_list.size()!=0);
+                    setVehicleChecked(vehicle_list.get(current), isChecked);
                 }
             });
         }
@@ -184,16 +194,27 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The host's button stays disabled until the first checkbox is checked, which
-                // re-enables it in the change listener above.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (show_checkbox) {
+                    // Already selecting: the pressed row is checked through its checkbox, whose
+                    // listener updates checked_list and the host's button.
+                    holder.checkbox.setChecked(true);
+                    return true;
+                }
                 show_checkbox=true;
-                ((VehicleListActivity)mContext).get_all.setEnabled(false);
                 ((VehicleListActivity)mContext).get_all.setText("Ver seleccionado");
                 ((VehicleListActivity)mContext).mHandler.removeCallbacks(((VehicleListActivity)mContext).mStatusChecker);
+                // The pressed vehicle starts out checked, which also enables the host's button.
+                setVehicleChecked(vehicle_list.get(current), true);
                 // All rows are rebound so each one shows its checkbox, not just the row that was
                 // long-pressed.
                 notifyDataSetChanged();
-                return false;
+                // The long press is consumed, so releasing the finger does not also count as a tap
+                // that would open the map and finish this activity.
+                return true;
             }
         });
     }
@@ -203,4 +224,19 @@
         // Counts the list the adapter was built with, so later changes to that list show up here.
         return vehicle_list.size();
     }
+
+    /**
+     * Adds the vehicle to checked_list or removes it, keeping at most one entry per vehicle, and
+     * enables the host's get_all button while at least one vehicle is checked.
+     */
+    private void setVehicleChecked(Vehicle vehicle, boolean checked) {
+        if (checked) {
+            if (!checked_list.contains(vehicle)) {
+                checked_list.add(vehicle);
+            }
+        }
+        else
+            checked_list.remove(vehicle);
+        ((VehicleListActivity)mContext).get_all.setEnabled(checked_list.size()!=0);
+    }
 }
